The forgotten-password test registers a single account, so it only proves that the account tied to the phone gets its new password. It never checks that the reset stays within that account. If the reset wrote the new password to another user, or to every user, the test would still pass. The setup should register a second account on a different phone, and the test should show that this account logs in with its own password both before and after the reset, and refuses the new one.

Today the class setup in server() sends three requests in a row for one phone: an SMS code request that returns a token, a check of code 4321 against that token, and a registration of "forgetful" with "oldpass1" under the same token. The test then logs out, opens LoginActivity, follows the forgotten-password link to RetrieveActivity, types PHONE and the code, lands on RetrieveReSetActivity and submits "newpass2". After that it checks that MainActivity opens as forgetful, that "oldpass1" produces the 密码错误 text, and that "newpass2" logs in.

Every check is about the account the reset targets. Nothing guards against the reset touching the wrong record. A server or client that wrote the new password by username prefix, by the first matching row, or to all rows would pass every assertion, because only one account exists. A password reset that leaks into another account is a serious fault, and this test is the natural place to rule it out.

To rule it out, the server needs a second account with a phone of its own. Its profile can match the first, but its username and password must differ. I add a constant OTHER_PHONE, "13712345678", next to PHONE. Its last four digits, 5678, are the code the registration check sends. I register "bystander" with "keepsame1" on it.

Writing the three setup requests out a second time would copy the token handling and the URL-encoded job and trade values. Instead I move them into a private static helper register(phone, username, passwd). server() then becomes TestServer.start() followed by two register calls. The helper derives the code from the phone with phone.substring(phone.length() - 4). For PHONE, "13787654321", that gives "4321", which is exactly the literal the setup sends today, so the first registration sends the same three requests as before. For OTHER_PHONE it gives "5678". The existing comments about request order and about UTF-8 encoding of the non-ASCII values move into the helper's Javadoc, because they still describe what it does.

The username and password go into the query unencoded, as the literal did before. Both new values are plain ASCII letters and digits, so this keeps the query valid without new encoding calls. The helper still sends everything through call, so any reply whose err is not 0 still stops the setup with the whole reply as the message. That behaviour does not change.

In the test, the bystander gets two checks. The first runs before the reset. After the initial doUserLogout, Screens.logIn("bystander", "keepsame1") should reach MainActivity with mName "bystander". This shows the second account is usable at all, so a later failure can only come from the reset. It also means the before and after checks use the same calls. After that check I log out again, so LoginActivity still starts signed out, as the existing comment promises.

The second check runs at the very end. After forgetful's successful login with "newpass2", I log out and try "bystander" with "newpass2". That attempt must show 密码错误 on the returned LoginActivity's decor view, the same way the old-password refusal is detected. Then "bystander" with "keepsame1" must reach MainActivity as "bystander". Together these pin down both directions. The new password does not open the other account, and the other account's own password was not overwritten.

I considered a separate test method for the bystander. JUnit 4 gives no dependable order between methods in a class, though, and the meaningful "after" check has to run after the reset. Keeping everything in the one method keeps the sequence explicit. The pre-reset check also cannot leak into the reset flow, because the user is logged out again before LoginActivity is built.

I also considered attempting a reset for the bystander with a wrong code. The only ways this file knows to detect outcomes are Screens.follow, Screens.waitForText with 密码错误, TestServer.waitFor on the send button's label, and the login result. I do not want to assume what the retrieve screen shows for a bad code, so I stay with observations the file already relies on.

The class header comment currently says the setup registers an account and that the class setup must run because the reset needs an account tied to PHONE. Both statements become incomplete, so I rewrite the header to describe two accounts and the extra check. The server() Javadoc changes to match as well.

As examples: the first register call requests /pdss/account/register/sms?model=request&phone=13787654321, then checks with code=4321, then registers username=forgetful&passwd=oldpass1. These are the same three requests as today. The second call requests the code for 13712345678, checks with code=5678, and registers username=bystander&passwd=keepsame1. At the end of the test, bystander/newpass2 must show 密码错误, and bystander/keepsame1 must make getUserLoginResult().mName equal "bystander".

No existing check is dropped or loosened. The reset flow, its "4321" input, the old-password refusal and the new-password login all stay as they are. The only additions are the second registration and the assertions around the bystander.

@@ -1,10 +1,12 @@
 /*
- * Registers an account that has a phone number, straight against the test server, once for the
- * class. The test then drives the login screen's forgotten-password path through RetrieveActivity
- * and RetrieveReSetActivity to set a new password. It checks that the old password is refused and
- * the new one logs in. The class setup must run before the test, because the reset needs an
- * account tied to PHONE. All setup requests go through call, which fails on any reply whose err is
- * not 0.
+ * Registers two accounts, each with a phone number of its own, straight against the test server,
+ * once for the class. The test then drives the login screen's forgotten-password path through
+ * RetrieveActivity and RetrieveReSetActivity to set a new password for the account on PHONE. It
+ * checks that the old password is refused and the new one logs in, and that the account on
+ * OTHER_PHONE keeps its own password before and after the reset and refuses the new one. The class
+ * setup must run before the test, because the reset needs an account tied to PHONE and the check
+ * needs a second account beside it. All setup requests go through call, which fails on any reply
+ * whose err is not 0.
  */
 package com.lorvotra.activity;
 
@@ -40,25 +42,30 @@
 	 */
 	private static final String PHONE = "13787654321";
 
-	/** An account with a phone of its own, registered on the server the way the app does. */
+	/**
+	 * The phone of a second account that the reset must leave alone; 5678, its last four digits,
+	 * is the code its registration sends.
+	 */
+	private static final String OTHER_PHONE = "13712345678";
+
+	/** Two accounts, each with a phone of its own, registered on the server the way the app does. */
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
-		// The three setup requests run in order. The first asks for a code for the phone and
-		// returns the token. The second checks code 4321 with that token. The third registers with
-		// the same token.
-		String token = call("/pdss/account/register/sms?model=request&phone=" + PHONE).getString("token");
-		call("/pdss/account/register/sms?model=check&code=4321&token=" + token);
-		// The job and trade values are non-ASCII, so they are URL-encoded as UTF-8 to keep the
-		// query valid.
-		call("/pdss/account/register?username=forgetful&passwd=oldpass1&sex=2&tradeid=211&job="
-				+ URLEncoder.encode("摄影师", "UTF-8") + "&trade=" + URLEncoder.encode("商业摄影", "UTF-8") + "&token=" + token);
+		register(PHONE, "forgetful", "oldpass1");
+		register(OTHER_PHONE, "bystander", "keepsame1");
 	}
 
 	@Test
 	public void codeAndNewPasswordLogInAndReplaceTheOldOne() {
 		// Logging out first makes the login screen start signed out, whatever earlier tests in the
 		// same JVM left behind.
+		LorvotraApplication.getInstance().doUserLogout();
+		// The account on OTHER_PHONE logs in with its own password before the reset, so the same
+		// check after the reset shows whether the reset touched it.
+		Screens.logIn("bystander", "keepsame1");
+		Screens.follow(MainActivity.class);
+		assertEquals("bystander", LorvotraApplication.getInstance().getUserLoginResult().mName);
 		LorvotraApplication.getInstance().doUserLogout();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_password).performClick();
@@ -90,6 +97,28 @@
 		Screens.logIn("forgetful", "newpass2");
 		Screens.follow(MainActivity.class);
 		assertEquals("forgetful", LorvotraApplication.getInstance().getUserLoginResult().mName);
+
+		// The new password belongs to forgetful alone: the account on OTHER_PHONE refuses it and
+		// still logs in with the password it was registered with.
+		LorvotraApplication.getInstance().doUserLogout();
+		LoginActivity other = Screens.logIn("bystander", "newpass2");
+		Screens.waitForText(other.getWindow().getDecorView(), "密码错误");
+		Screens.logIn("bystander", "keepsame1");
+		Screens.follow(MainActivity.class);
+		assertEquals("bystander", LorvotraApplication.getInstance().getUserLoginResult().mName);
+	}
+
+	/**
+	 * Registers username with passwd on phone through three setup requests, run in order. The
+	 * first asks for a code for the phone and returns the token. The second checks the code, the
+	 * phone's last four digits, with that token. The third registers with the same token. The job
+	 * and trade values are non-ASCII, so they are URL-encoded as UTF-8 to keep the query valid.
+	 */
+	private static void register(String phone, String username, String passwd) throws Exception {
+		String token = call("/pdss/account/register/sms?model=request&phone=" + phone).getString("token");
+		call("/pdss/account/register/sms?model=check&code=" + phone.substring(phone.length() - 4) + "&token=" + token);
+		call("/pdss/account/register?username=" + username + "&passwd=" + passwd + "&sex=2&tradeid=211&job="
+				+ URLEncoder.encode("摄影师", "UTF-8") + "&trade=" + URLEncoder.encode("商业摄影", "UTF-8") + "&token=" + token);
 	}
 
 	/**
